Contest participants in a rating contest can have their own background color without a text color of their own. The row then keeps the text color inherited from the contest or screen style, even when that color is about as light or dark as the new background, so the text can become unreadable. Such rows should get a readable text color. Explicit choices and inherited colors that still stand out must stay.

The cascade treats text color and background as two independent values. The contest block and then the participant block each overwrite textColor when their own string is not blank, and do the same for bgColor. The contrast color from getContrastColor is a fallback for one case only, textColor being null. The comment above that check says so outright: a screen text color wins even if the participant changes the background. So a text color picked to suit one background can end up on a quite different one, and nothing looks at the pair.

Take a contest style with background #202020 and text #FFFFFF, and a participant style with background #FFFFFF and no text color. Today the participant block leaves textColor alone and sets bgColor to white, textColor is not null, and the result is white on white. With the change, the participant level marks the text color as inherited, isDarkColor should give the same answer for both colors, and textColor becomes the contrast color for white. If the participant background is #000000 instead, the two answers should differ, so the inherited white stays exactly as it is now.

The simplest alternative is to drop the inherited text color whenever a narrower level sets a background. I decide against it because it would also discard a contest's chosen text color on backgrounds where it reads perfectly well. Checking every pair regardless of origin goes too far the other way: if one level sets both colors, or a narrower level sets the text, somebody chose that combination and I should not overrule it. Hence a local boolean that becomes true when a level sets a background but no text, and false again when the participant supplies its own text. The contest block has no need to reset it, since nothing has set it by then. Comparing isDarkColor for both colors is a coarse test of readability, but it comes from the same color helper that already supplies the contrast color, so I need no threshold of my own.

A few cases need care. If the contest sets only a background and the participant sets nothing, the boolean stays true and the screen text color is checked against the contest background, which is what I want. If no level gives a text color, the null case still leads to the contrast color, and the null test has to come before textColor is unboxed. The comment on the fallback becomes false, so it has to be rewritten. The results observer also starts a color animation on this view; whether it picks its own text colors still has to be checked, and I leave it alone.

A test should bind the white-on-white example and expect the contrast color, then the black participant background and expect white to survive. It should also pin that a participant setting both colors gets both unchanged even when they are equally light, and that a contest background alone triggers the check against a screen text color.

@@ -199,6 +199,11 @@
             }
         }
 
+        // True while the background comes from a narrower level than the text color. Such a text
+        // color was chosen for some other background, so it is checked against the final one after
+        // the cascade.
+        boolean textColorInherited = false;
+
         // Each level overwrites only the values it sets. Example: the screen sets a background,
         // the contest sets only text, and the participant sets nothing. The result is the screen
         // background with the contest text color.
@@ -208,6 +213,8 @@
 
             if(!StringUtils.isBlank(textColorString)) {
                 textColor = ColorUtils.parseColor(textColorString);
+            } else if(!StringUtils.isBlank(bgColorString)) {
+                textColorInherited = true;
             }
 
             if(!StringUtils.isBlank(bgColorString)) {
@@ -221,6 +228,9 @@
 
             if(!StringUtils.isBlank(textColorString)) {
                 textColor = ColorUtils.parseColor(textColorString);
+                textColorInherited = false;
+            } else if(!StringUtils.isBlank(bgColorString)) {
+                textColorInherited = true;
             }
 
             if(!StringUtils.isBlank(bgColorString)) {
@@ -228,10 +238,17 @@
             }
         }
 
+        // An inherited text color clashes when it is dark on a dark background or light on a light
+        // one. A text color set at the same level as the background, or at a narrower one, is a
+        // deliberate choice and is never checked.
+        final boolean textColorClashes = textColor != null
+                && textColorInherited
+                && BelsatroUtil.color().isDarkColor(textColor) == BelsatroUtil.color().isDarkColor(bgColor);
+
         // The contrast color is computed from the final background, but only when no level gave a
-        // text color. A screen text color therefore still wins even if the participant changes the
-        // background.
-        if(textColor == null) {
+        // text color or the inherited one clashes. Example: white contest text is replaced when the
+        // participant sets only a white background, and kept when that background is black.
+        if(textColor == null || textColorClashes) {
             textColor = BelsatroUtil.color().getContrastColor(bgColor);
         }
 
